The cart tests check that a freshly added cart survives a restart, but nothing checks that later changes to the cart are stored too. A quantity raised in the cart, or one item removed from a cart holding two different shirts, could be lost or kept stale on restart and every test would still pass. Removing one of two shirts is also never exercised, only emptying the cart entirely. Add cases, under each main template, showing that a changed quantity and a partial removal both outlive an app restart, and that removing one shirt leaves the other in place.

The first test adds "Linen shirt" twice, saves the instance state, clears the in-memory cart and calls startApp, then expects a count of 2 and a picked dimension id of 11. The clear before the restart is the important trick: without it the count after startApp could simply be the cart that was never thrown away. So this proves the stored cart is read back, but only for a cart built purely from adds on the product page.

The second test changes quantities through the counter's children and removes the row, but it never restarts the app. A cart whose stored form is written only when an item is added, and not when a quantity changes or a row goes away, would pass both tests as they stand. That is the gap I want closed: the stored cart should follow every change made in the cart screen, not just the add.

I also notice that removal is only ever tested down to an empty cart. In that state the screen switches to showing continue shopping and hiding checkout, which is a special case. Removing one shirt out of two, where the remaining row and the checkout button must stay, is the ordinary case and is untested.

The save, clear and restart sequence will now be needed in three tests, and the template-dependent removal (a button in the row for BLUEBERRY, the delete_option_iv row view plus a popup menu item for SUBSTANCE) in two. Rather than copy those blocks, I pull each into a private helper next to total(): one that saves, clears and restarts, carrying over the comments that explain why the clear matters, and one that removes a named shirt under a given template. The existing tests call them in place of their inline blocks, so they do exactly what they did before and check exactly what they checked before.

For quantity I add a test that puts "Cotton shirt" in the cart, waits for $20.00, raises the quantity with child 2 of the counter, waits for $40.00 and then saves and restarts. Because the helper clears the cart before startApp, the count afterwards comes only from storage. If the stored cart still reflects the single add the count reads 1; if it follows the quantity change it reads 2, which is what I assert. Before the restart I also assert a count of 2, so a failure after the restart points at storage and not at the counter.

For partial removal I add "Linen shirt" first, choose continue shopping and wait for "Pizza" as the first test does, then add "Cotton shirt" and go to the cart. Two distinct rows give a count of 2. Removing "Cotton shirt" through the helper should leave a count of 1; I wait for that rather than assert it at once, since the SUBSTANCE path goes through a popup menu. Checkout must still be shown, which is the opposite of the empty-cart case in the existing test.

Then I save and restart. Here the clear inside the helper makes the check meaningful in both directions: a storage that ignored the removal would bring back 2, and a storage that was never read would leave 0. Only a stored cart that followed the removal gives 1. I also check that the surviving entry's picked dimension id is 11, the value the first test already expects for "Linen shirt" opened through openShirt, which ties the surviving entry to the linen shirt and not the cotton one. Whether a cotton entry could also carry id 11 still has to be checked; if it can, that assertion adds less than it seems, but it does no harm.

On edge cases: each loop iteration starts with openShop(template), and since the first test expects a count of 2 on its second template rather than 4, openShop probably resets the cart between templates, so the new tests can rely on that too. After startApp the UI is back at the app's start, so I do not try to drive the cart screen after a restart; every post-restart check goes through cart(), as the existing first test does. I avoid asserting any total involving "Linen shirt", since its price does not appear anywhere in these tests.

I considered folding the quantity restart into the existing quantities test, but that test ends by emptying the cart, and a restart in the middle would leave the UI on the start screen with no way back to the same cart rows without another add. Keeping it as its own test keeps the existing one untouched in behaviour and keeps each test about one thing.

Concretely: today, adding Cotton once and raising it to 2 is never followed by a restart, so nothing is asserted about what is stored. With the new case the count read after saveAndRestart must be 2. Today, a cart of Linen and Cotton with Cotton removed is never built; with the new case the count is 1 before the restart and 1 after it, with dimension id 11 on the one entry. No existing assertion is dropped or loosened, and the first test's comment about the clear stays accurate in its new home in the helper.

@@ -39,12 +39,8 @@
             waitForText("Linen shirt");
             // Two adds of the same shirt give a count of 2.
             assertEquals(2, cart().count());
-            // put away, the app stores its cart, and finds it again on its next start
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
-            // The in-memory cart is cleared before startApp, so the 2 read afterwards can only
-            // come from what was stored on save.
-            cart().clear();
-            startApp();
+            // The 2 read after the restart can only come from what was stored on save.
+            saveAndRestart();
             assertEquals(2, cart().count());
             // The stored entry keeps the dimension picked on the product page, id 11.
             assertEquals(11, cart().cart().get(0).getPickedDimension().getId());
@@ -70,12 +66,7 @@
             counter.getChildAt(0).performClick();
             waitFor(() -> total().contains("$20.00"));
 
-            // BLUEBERRY removes from a button in the row; SUBSTANCE opens a popup menu whose
-            // delete item must then be invoked.
-            inRow("Cotton shirt", template.equals("BLUEBERRY") ? R.id.removeFromCartButton : R.id.delete_option_iv).performClick();
-            if (template.equals("SUBSTANCE")) {
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_product_item, 0);
-            }
+            removeFromCart(template, "Cotton shirt");
             // An empty cart offers continue shopping and hides checkout.
             waitFor(() -> activity.findViewById(R.id.continue_shopping_btn).isShown());
             assertFalse(activity.findViewById(R.id.checkout_btn).isShown());
@@ -83,7 +74,67 @@
         }
     }
 
+    @Test
+    public void aChangedQuantityIsStoredAcrossARestart() {
+        for (String template : TEMPLATES) {
+            openShop(template);
+            openShirt("Cotton shirt");
+            addToCart(R.id.go_to_cart_btn);
+            waitFor(() -> total().contains("$20.00"));
+            ViewGroup counter = (ViewGroup) inRow("Cotton shirt", R.id.counter_view);
+            counter.getChildAt(2).performClick();
+            waitFor(() -> total().contains("$40.00"));
+            assertEquals(2, cart().count());
+            // A stored cart that kept only the single add would read back 1 here.
+            saveAndRestart();
+            assertEquals(template, 2, cart().count());
+        }
+    }
+
+    @Test
+    public void removingOneShirtKeepsTheOtherAcrossARestart() {
+        for (String template : TEMPLATES) {
+            openShop(template);
+            openShirt("Linen shirt");
+            addToCart(R.id.continue_shopping_btn);
+            waitForText("Pizza");
+            openShirt("Cotton shirt");
+            addToCart(R.id.go_to_cart_btn);
+            waitForText("Linen shirt");
+            assertEquals(2, cart().count());
+
+            removeFromCart(template, "Cotton shirt");
+            waitFor(() -> cart().count() == 1);
+            // A cart that is not empty keeps offering checkout.
+            assertTrue(template, activity.findViewById(R.id.checkout_btn).isShown());
+
+            // A stored cart that ignored the removal would read back 2, one never read back 0.
+            saveAndRestart();
+            assertEquals(template, 1, cart().count());
+            // The entry left is the linen shirt, with the dimension picked on its product page.
+            assertEquals(11, cart().cart().get(0).getPickedDimension().getId());
+        }
+    }
+
     private String total() {
         return ((TextView) activity.findViewById(R.id.total_price)).getText().toString();
     }
+
+    private void saveAndRestart() {
+        // put away, the app stores its cart, and finds it again on its next start
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
+        // The in-memory cart is cleared before startApp, so any count read afterwards can only
+        // come from what was stored on save.
+        cart().clear();
+        startApp();
+    }
+
+    private void removeFromCart(String template, String name) {
+        // BLUEBERRY removes from a button in the row; SUBSTANCE opens a popup menu whose
+        // delete item must then be invoked.
+        inRow(name, template.equals("BLUEBERRY") ? R.id.removeFromCartButton : R.id.delete_option_iv).performClick();
+        if (template.equals("SUBSTANCE")) {
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_product_item, 0);
+        }
+    }
 }
